The binding for the member search screen builds three identical debouncing click listeners, one each for the clear, search and back views, and all three only forward to onViewClicked. That triplication makes the click wiring harder to read and easy to let drift apart. The three views should share one listener, with clicks reaching onViewClicked with the same view and the same debouncing as today.

The constructor wires three views to onViewClicked: the clear icon, the tv_search view and the back view. Each one gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The three bodies are the same six lines. The only thing that differs per view is which field keeps the reference for unbind (clearView, searchButton, backView). So the duplication is pure boilerplate. A future change to how clicks are routed would have to touch all three copies, and a mistake in one of them would be hard to spot.

I want a single listener instance held in a field on the binding and handed to all three setOnClickListener calls. The alternative the constructor suggests is a local variable built just before the clear lookup. That would put the listener in the middle of the lookup sequence and tangle it with the comment about reusing the local view. A final field keeps the constructor as a flat run of lookups and assignments. It also gives the debouncing comment a natural home next to the one place the listener is defined. Inside the field initializer, target resolves to the binding's own target field, not the constructor parameter. The constructor assigns that field as its first statement, before any listener is attached, so no click can arrive while it is still null. unbind clears target before it detaches the listener from the three views. The three stored view fields stay as they are, and the unbind sequence that nulls the activity fields and detaches each view's listener needs no change.

Debouncing is the one behaviour to weigh. In the library, the enabled flag of DebouncingOnClickListener is probably static and shared by every instance. If so, one instance or three debounce identically: a tap on clear followed within the same frame by a tap on back is dropped in both cases. Even if the flag were per instance, a shared listener would only make the screen stricter about near-simultaneous taps across these three views, which is the point of debouncing. It would never let through a click that is dropped today.

Take two examples. Tapping the clear icon calls onViewClicked with the clear ImageView, before and after the change, because doClick passes its argument straight through. Tapping back calls onViewClicked with the back view in both cases. The lookup order stays search, clear, userList, tv_search, back, so a missing id still fails at the same findRequiredView call with the same message.

A test should check that the clear, tv_search and back views each end up with a non-null click listener after binding. It should check that a click on each reaches onViewClicked with that exact view, and that after unbind all three views have no listener and a second unbind still throws IllegalStateException.

@@ -29,6 +29,17 @@
    */
   private View searchButton;
   private View backView;
+  /**
+   * Shared by the clear, tv_search and back views; each click is forwarded to onViewClicked with
+   * the clicked view. DebouncingOnClickListener drops a click that arrives before its posted
+   * re-enable has run.
+   */
+  private final View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
+  };
 
   @UiThread
   public MembersSearchActivity_ViewBinding(MembersSearchActivity target, View source) {
@@ -38,32 +49,16 @@
     View view = Utils.findRequiredView(source, R.id.clear, "field 'clear' and method 'onViewClicked'");
     target.clear = Utils.castView(view, R.id.clear, "field 'clear'", ImageView.class);
     clearView = view;
-    // DebouncingOnClickListener drops a click that arrives before its posted re-enable has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     target.userList = Utils.castView(Utils.findRequiredView(source, R.id.user_list, "field 'userList'"), R.id.user_list, "field 'userList'", RecyclerView.class);
     // The local view is reused for each lookup, and the field assigned next keeps each reference
     // for unbind.
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
     searchButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
   }
 
   @Override
